The overview panel's keyboard navigation uses fixed step sizes. The keypad plus and minus keys always zoom by a factor of 1.25, and the arrow keys always move the view by half a screen. On a very large graph these steps are too coarse, and on a small one they can be too fine. The only way to change them is to change the code.

An application should be able to set both steps per panel, in the same way it already switches keyboard navigation on. Two client properties, "Overview.KeyboardZoomFactor" and "Overview.KeyboardPanFraction", should do this. Nonsensical values must not break navigation, and panels that set nothing should behave exactly as today.

Right now `keyPressed` first checks the "Overview.AllowKeyboardNavigation" client property and then switches on the key code. The subtract case divides the view zoom by the literal 1.25 and the add case multiplies it by 1.25. Each arrow case takes the view width or height, multiplies it by the literal 0.5d, divides by the zoom, and passes the resulting centre to `panel.moveTo`, always with 0.5 as the third argument. So both step sizes are hard-coded, and they are spread over six places. Nothing outside the class can influence them, and the only switch a panel owner has is the on/off property.

The handler is created by the panel itself with just `new OverviewKeyHandler(this)`. For that reason I don't want to pass step sizes through the constructor. That would change the one call site, and the owner of the panel still couldn't reach the values. The enable switch already lives in the panel's client properties, so the two new settings belong there as well. I will read them on every key press, right after the enable check. An application can then change them at any time, and the change takes effect on the next key without re-registering the listener. A Shift modifier for a finer step would also be possible, but it would just swap one fixed number for another, which doesn't solve the problem.

I'll add a small private helper, `stepProperty`, that fetches a client property by key. It accepts the value only if it is a `Number` whose double value is finite and strictly above a given lower bound. In every other case it returns a fallback. The fallbacks become two named constants, `DEFAULT_ZOOM_FACTOR` at 1.25d and `DEFAULT_PAN_FRACTION` at 0.5d. With these, the defaults are written once instead of six times. Accepting any `Number` means an application can store an `Integer` 2 or a `Float` and it just works. A `String` such as "2" is ignored rather than parsed, which matches how the boolean switch is compared with `Boolean.TRUE` rather than interpreted.

The bounds matter for both settings. For the zoom factor the bound is 1.0d, exclusive. With a factor below 1 the plus key would zoom out and the minus key would zoom in. A factor of exactly 1 would make both keys do nothing. A factor of 0 would set the zoom to 0 on the plus key, and the next arrow press would then divide by zero. For the pan fraction the bound is 0.0d, exclusive. A negative fraction would swap left with right and up with down, and zero would make the arrows useless. NaN fails the `>` comparison by itself, so only infinity needs the explicit `Double.isInfinite` check. I'm not adding an upper bound on the pan fraction. Moving by two whole screens per press is odd but coherent, and `moveTo` probably copes with any target centre, since it already receives arbitrary positions.

Inside the switch, the two zoom lines use `zoomFactor` in place of 1.25, and the four arrow computations use `panFraction` in place of 0.5d. The third argument to `moveTo` remains 0.5 in every arrow case. It is a different quantity from the pan step, and it should not move with it. The `if (!debug) return;` lines and the fall-through structure under `Session.debug` stay exactly as they are, so the debug behaviour of running every case from the pressed key onward in sequence is unchanged. It simply uses the configured steps.

Three comments need attention. The class header states the 1.25 factor and the half-screen move as facts, so I'll extend it to name the two properties, their valid ranges and the fallback. The subtract case's example of zoom 2 becoming 1.6 or 2.5 is now only true for the default factor, so it needs that qualifier. The left-arrow comment's worked example needs the same qualifier. It also gets an added line saying the third argument stays 0.5 whatever the fraction is, because a reader could easily assume the two are linked.

Here are some examples. With no properties set and a view at zoom 2 that is 800 pixels wide, minus gives 2 / 1.25 = 1.6, plus gives 2.5, and left moves the centre by 800 × 0.5 / 2 = 200 units. That is identical to today. With "Overview.KeyboardZoomFactor" set to 1.1 and "Overview.KeyboardPanFraction" set to 0.25, the same view zooms to about 1.818 on minus and 2.2 on plus, and left moves by 800 × 0.25 / 2 = 100 units. If the factor is set to 0.8, the helper rejects it and plus still gives 2.5.

Callers see no difference unless they set the new properties. The constructor signature is untouched, and the panel's existing `addKeyListener(new OverviewKeyHandler(this))` keeps compiling and behaving the same.

A test should pin down five things. An unset panel still zooms by 1.25 and pans by half a screen. An `Integer` factor of 2 doubles the zoom on plus. Values of 1, 0.5, NaN, positive infinity and the string "2" all fall back to 1.25. A pan fraction of 0 or a negative value falls back to 0.5. Changing a property between two key presses affects the second press. The test also needs to confirm that `moveTo` still receives 0.5 as its third argument when the pan fraction is 0.25.

@@ -1,7 +1,10 @@
 /*
  * Gives the overview panel keyboard control. The keypad plus and minus keys zoom its view in and
  * out by a factor of 1.25, and the arrow keys move the view centre by half a screen. Nothing
- * happens unless the panel's client property allows it.
+ * happens unless the panel's client property allows it. Both steps can be changed through the
+ * client properties "Overview.KeyboardZoomFactor" (a number above 1) and
+ * "Overview.KeyboardPanFraction" (a positive fraction of the view size); a missing or unusable
+ * value falls back to the default.
  */
 package graph.view;
 
@@ -11,6 +14,12 @@
 
 class OverviewKeyHandler
     implements KeyListener {
+
+    /** Zoom step used when the panel does not set a usable factor. */
+    private static final double DEFAULT_ZOOM_FACTOR = 1.25d;
+
+    /** Pan step, as a fraction of the view size, used when the panel does not set one. */
+    private static final double DEFAULT_PAN_FRACTION = 0.5d;
 
     private final OverviewPanel panel;
 
@@ -26,6 +35,22 @@
     public void keyReleased(final KeyEvent e) {
     }
 
+    /**
+     * Reads a numeric client property of the panel. Values that are not numbers, not finite or
+     * not above the given bound yield the fallback instead.
+     */
+    private double stepProperty(final String key, final double fallback, final double lowerBound) {
+        final Object value = panel.getClientProperty(key);
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            // NaN fails the comparison, so only infinity needs its own check
+            if (d > lowerBound && !Double.isInfinite(d)) {
+                return d;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void keyPressed(final KeyEvent e) {
         final boolean debug = Session.debug;
@@ -35,34 +60,39 @@
             return;
         }
 
+        // Step sizes are read on every press, so changes to the properties apply at once
+        final double zoomFactor = stepProperty("Overview.KeyboardZoomFactor", DEFAULT_ZOOM_FACTOR, 1.0d);
+        final double panFraction = stepProperty("Overview.KeyboardPanFraction", DEFAULT_PAN_FRACTION, 0.0d);
+
         // With the session flag set, each case falls through to the next one
         switch (e.getKeyCode()) {
             case KeyEvent.VK_SUBTRACT: {
-                // Example: zoom 2 becomes 1.6 here and 2.5 on the plus key; refresh follows each
-                // zoom change.
-                panel.view.setZoom(panel.view.getZoom() / 1.25);
+                // Example: with the default factor, zoom 2 becomes 1.6 here and 2.5 on the plus
+                // key; refresh follows each zoom change.
+                panel.view.setZoom(panel.view.getZoom() / zoomFactor);
                 panel.view.refresh();
                 if (!debug) return;
             }
             case KeyEvent.VK_ADD: {
-                panel.view.setZoom(panel.view.getZoom() * 1.25);
+                panel.view.setZoom(panel.view.getZoom() * zoomFactor);
                 panel.view.refresh();
                 if (!debug) return;
             }
             case KeyEvent.VK_LEFT: {
                 Point2D center = panel.view.getCenter();
-                // Half the view width in pixels, divided by zoom, gives model units: an 800-pixel
-                // view at zoom 2 moves the centre 200 units. Every arrow key passes 0.5 as the
-                // third argument.
+                // The pan fraction of the view width in pixels, divided by zoom, gives model
+                // units: with the default half, an 800-pixel view at zoom 2 moves the centre 200
+                // units, and a fraction of 0.25 moves it 100. Every arrow key passes 0.5 as the
+                // third argument, whatever the fraction.
                 panel.moveTo(
-                        center.getX() - panel.view.getViewSize().getWidth() * 0.5d / panel.view.getZoom(),
+                        center.getX() - panel.view.getViewSize().getWidth() * panFraction / panel.view.getZoom(),
                         center.getY(), 0.5);
                 if (!debug) return;
             }
             case KeyEvent.VK_RIGHT: {
                 Point2D center = panel.view.getCenter();
                 panel.moveTo(
-                        center.getX() + panel.view.getViewSize().getWidth() * 0.5d / panel.view.getZoom(),
+                        center.getX() + panel.view.getViewSize().getWidth() * panFraction / panel.view.getZoom(),
                         center.getY(), 0.5);
                 if (!debug) return;
             }
@@ -70,7 +100,7 @@
                 Point2D center = panel.view.getCenter();
                 panel.moveTo(
                         center.getX(),
-                        center.getY() - panel.view.getViewSize().getHeight() * 0.5d / panel.view.getZoom(),
+                        center.getY() - panel.view.getViewSize().getHeight() * panFraction / panel.view.getZoom(),
                         0.5);
                 if (!debug) return;
             }
@@ -79,7 +109,7 @@
                 Point2D center = panel.view.getCenter();
                 panel.moveTo(
                         center.getX(),
-                        center.getY() + panel.view.getViewSize().getHeight() * 0.5d / panel.view.getZoom(),
+                        center.getY() + panel.view.getViewSize().getHeight() * panFraction / panel.view.getZoom(),
                         0.5);
             }
         }
